The EMV refund workflow spells out the same things several times. The starting screen is built identically in four branches, the collecting-data screen in three, and the rule for when a reader is usable again exists in two copies. Two render branches also call a function that does nothing. A change to any of these has to be found and repeated by hand, and a missed copy would make states that should match behave differently. Each should be stated once, with every state still showing the same screen and starting the same work as today.

The state-to-UI mapping builds StartingCardPresentRefund in four places: for Initializing, for the fallback under ReaderNotReady, for NfcTimedOut and for WaitingForDipOrTap. All four pass the same three arguments: the current refund parameters, a cancel handler with CanceledReason.UserCanceled, and the latest readiness with InteractionReadiness.NOT_CONNECTED standing in for null. Nothing in those branches depends on which state is being rendered, so the repetition carries no information. It only suggests to a reader that there might be a difference to look for.

CollectingRefundData has the same problem on a smaller scale. It is built once for AuthorizingWithChipCard and WaitingForEncryptedEcrPan, again for Finishing and FinishingSwipePassthrough, and a third time inside a braced branch for WaitingForReaderAfterSwipe. The only argument is refundParameters each time. These are five states with one answer, and the when syntax already allows several conditions on one branch, so no helper is needed there.

The third duplicate matters most to me, because it is a rule and not just construction. Both reader waits filter readerReadinessStates down to values where emvDipReady or emvTapReady is Readiness.Ready.Online. A comment in the second one even says it uses the same filter as waitForReadyReader. That is a promise the code does not enforce. If someone adjusts what counts as usable in one wait, the wait after a swipe keeps the old meaning without any complaint from the compiler.

Finally, render calls noopHandledByRendering in two branches after starting the worker. The function body is empty, and the comment above the when already says that the statement only starts workers and that the UI comes from the mapping after it. Without the call, each of those branches is a single expression, in line with the Initializing and WaitingForReader branches just above.

For the starting screen I want one private function that takes renderProps and context and returns a RefundEngineRendering. Passing the whole props object means I do not have to name the type of refundParameters, which would bring in another import for no gain. Initializing and WaitingForDipOrTap can then share a branch, while the two waiting reasons call the function from inside their nested when.

An alternative is to compute the starting rendering, or at least the cancel handler, in a local value at the top of the mapping. I reject that because it would ask actionFactory for a handler in every state, including those that offer no cancel at all. Handlers are probably registered with the render context, so creating unused ones is not obviously harmless. A function is evaluated only when a branch reaches it, which is exactly when the handler is created today.

I also think about pulling the whole WaitingForReader branch into a function of its own. The nesting is deep, but the stale-dip and remove-card screens are each specific to their reason and are not repeated by it. Once the two starting-screen copies shrink to one line each, the nested when is short enough to read in place, so moving it would add churn without removing any duplication.

For the readiness rule I share the filtered flow and leave the two runningWorker calls where they are. Folding both waits into one parameterised function is tempting, but they differ in key, log message and resulting action: one starts a new interaction and the other hands on state.swipe. A function taking all of that as arguments would be harder to follow than two short ones. The part that must agree is the predicate, so only the predicate moves.

The worker identity has to survive this. Each wait keeps its own key, and asWorker is still called at the call site on a flow with the same element type, so the worker type stays as it is. The filter already builds a new flow object on each render, and the new function does the same, so it brings no new reason for the runtime to restart a wait. I let the return type be inferred, since the function is private and the type simply follows readerReadinessStates.

Take a readiness value of null while the state is Initializing. The present branch evaluates the elvis expression and yields StartingCardPresentRefund with latestReadiness set to InteractionReadiness.NOT_CONNECTED. The shared function evaluates the same expression against the same flow value and gives the same rendering. If the state is WaitingForReader with NfcTimedOut and dip readiness is Online, both forms pass the live readiness through untouched.

For the waits, take a reader whose dip is not ready and whose tap is Online. The first half of the predicate is false, the second is true, and the value passes in both waits now and afterwards. A null value makes both safe calls null, neither check holds, and it is dropped. A reader that is ready only for swipe is dropped as well, which the existing comment points out, and I carry that remark over to the shared function so it documents both waits.

Merging when branches could matter if conditions overlapped, because the first match wins. The branches I combine test separate state types and neighbouring branches name different ones, so moving AuthorizingWithChipCard and WaitingForEncryptedEcrPan down beside Finishing does not change which rendering they select. The when still names every state it names today, so the compiler keeps forcing a decision when a new one is added.

The comments need some care too. The note that the second wait uses the same filter becomes redundant and goes, while its explanation of why the keys are separate stays. The remark about swipe cancellation stays next to WaitingForReaderAfterSwipe in the combined branch. In render, the explanation that all InRefund substates share one listener under one key is still needed, and so is the reason the swipe state is passed along.

Tests should pin the equivalence and not the new structure. One useful case renders Initializing, WaitingForDipOrTap, NfcTimedOut and a plain not-ready reason with the same props and expects a starting screen with the same refund and readiness, once with a null readiness and once with a real one. Another drives both reader waits with null, then dip not ready with tap Online, and checks that only the second value triggers the action, with the swipe variant handing over its swipe. A check that all five collecting states give CollectingRefundData completes the picture.

@@ -144,29 +144,17 @@
       // the state into InRefund.
       Initializing -> initialize(context)
       is WaitingForReader -> waitForReadyReader(context)
-      is WaitingForReaderAfterSwipe -> {
-        // Passes the state so the worker can hand its swipe to the action factory once the reader
-        // is ready.
-        waitForReaderReadyAfterSwipe(context, renderState)
-        // This state stays up while the reader wait worker handles the async operation.
-        // The rendering handles the UI.
-        noopHandledByRendering()
-      }
-      is InRefund -> {
-        // All InRefund substates share one event listener under one key, so moving between
-        // substates keeps the same event stream.
-        listenForEmvMessages(context, renderState)
-        // Substate differences show up only in the rendering and in how the listener treats
-        // events.
-        noopHandledByRendering()
-      }
+      // Passes the state so the worker can hand its swipe to the action factory once the reader
+      // is ready.
+      is WaitingForReaderAfterSwipe -> waitForReaderReadyAfterSwipe(context, renderState)
+      // All InRefund substates share one event listener under one key, so moving between
+      // substates keeps the same event stream. Substate differences show up only in the rendering
+      // and in how the listener treats events.
+      is InRefund -> listenForEmvMessages(context, renderState)
     }
     // The UI looks at the fine grained state to decide what to show
     return renderState.toRefundEngineRendering(renderProps, context)
   }
-
-  // Nothing to do here; the rendering covers these states.
-  private fun noopHandledByRendering() {}
 
   /**
    * Renders the most appropriate EMV UI given the current EMV state.
@@ -182,11 +170,7 @@
     // The when is exhaustive over the sealed state types, so adding a state forces a rendering
     // choice here.
     return when (val finalState = this) {
-      is Initializing -> StartingCardPresentRefund(
-          currentRefund = refundParameters,
-          cancelHandler = actionFactory.cancelHandler(context, CanceledReason.UserCanceled),
-          latestReadiness = cardreaderPayments.readerReadinessStates.value ?: InteractionReadiness.NOT_CONNECTED
-        )
+      is Initializing, is WaitingForDipOrTap -> renderStartingRefund(renderProps, context)
 
       is WaitingForReader -> {
         // Splits the waiting reasons: reader not ready, NFC timeout, or a stale dip left from the
@@ -207,18 +191,10 @@
                 )
 
               // The reader is not ready for another reason; keep showing the starting screen.
-              else -> StartingCardPresentRefund(
-                  currentRefund = refundParameters,
-                  cancelHandler = actionFactory.cancelHandler(context, CanceledReason.UserCanceled),
-                  latestReadiness = cardreaderPayments.readerReadinessStates.value ?: InteractionReadiness.NOT_CONNECTED
-                )
+              else -> renderStartingRefund(renderProps, context)
             }
           }
-          is NfcTimedOut -> StartingCardPresentRefund(
-              currentRefund = refundParameters,
-              cancelHandler = actionFactory.cancelHandler(context, CanceledReason.UserCanceled),
-              latestReadiness = cardreaderPayments.readerReadinessStates.value ?: InteractionReadiness.NOT_CONNECTED
-            )
+          is NfcTimedOut -> renderStartingRefund(renderProps, context)
           is StaleDipFromPreviousRefund -> RemoveStaleDipAfterPreviousRefund(
               previousRefund = reason.previousRefundParameters,
               cancelHandler = actionFactory.cancelHandler(context, CanceledReason.UserCanceled)
@@ -226,19 +202,10 @@
         }
       }
 
-      is WaitingForDipOrTap -> StartingCardPresentRefund(
-          currentRefund = refundParameters,
-          cancelHandler = actionFactory.cancelHandler(context, CanceledReason.UserCanceled),
-          latestReadiness = cardreaderPayments.readerReadinessStates.value ?: InteractionReadiness.NOT_CONNECTED
-        )
-
       is WaitingForCardAction -> RetryableErrorRendering(
           currentRefund = refundParameters,
           reason = finalState.readerError,
           cancelHandler = actionFactory.cancelHandler(context, CanceledReason.UserCanceled)
-        )
-      is AuthorizingWithChipCard, is WaitingForEncryptedEcrPan -> CollectingRefundData(
-          currentRefund = refundParameters
         )
       is ApplicationSelection -> ApplicationSelectionInProgress(
           applications = finalState.applications.map { it.label },
@@ -268,18 +235,30 @@
           skipHandler = actionFactory.pinSkippedHandler(context)
         )
 
-      is Finishing, is FinishingSwipePassthrough -> CollectingRefundData(
+      // None of these states needs input from the user, so they share one rendering.
+      is AuthorizingWithChipCard,
+      is WaitingForEncryptedEcrPan,
+      is Finishing,
+      is FinishingSwipePassthrough,
+      // Waiting for the reader to be ready after swipe cancellation
+      is WaitingForReaderAfterSwipe -> CollectingRefundData(
           currentRefund = refundParameters
         )
-
-      is WaitingForReaderAfterSwipe -> {
-        // Waiting for the reader to be ready after swipe cancellation
-        CollectingRefundData(
-            currentRefund = refundParameters
-          )
-      }
-    }
-  }
+    }
+  }
+
+  /**
+   * Builds the starting screen shared by every state that is still waiting to begin reading a
+   * card. A null readiness is shown as NOT_CONNECTED.
+   */
+  private fun renderStartingRefund(
+    renderProps: EmvRefundWorkflowProps,
+    context: RenderContext<EmvRefundWorkflowProps, EmvRefundWorkflowState, EmvRefundWorkflowOutput>
+  ): RefundEngineRendering = StartingCardPresentRefund(
+      currentRefund = renderProps.refundParameters,
+      cancelHandler = actionFactory.cancelHandler(context, CanceledReason.UserCanceled),
+      latestReadiness = cardreaderPayments.readerReadinessStates.value ?: InteractionReadiness.NOT_CONNECTED
+    )
 
   /**
    * Starts the EMV interaction once when entering the initializing state.
@@ -303,24 +282,26 @@
   private fun waitForReadyReader(
     context: RenderContext<EmvRefundWorkflowProps, EmvRefundWorkflowState, EmvRefundWorkflowOutput>
   ) {
-    // Lets readiness values through only when dip or tap is Online; null values and swipe-only
-    // readiness are dropped.
-    val readerReadiness = cardreaderPayments.readerReadinessStates
-      .filter {
-        // Either contact method is enough. For example, a reader with dip NotReady but tap Online
-        // still passes the filter.
-        it?.emvDipReady is Readiness.Ready.Online ||
-          it?.emvTapReady is Readiness.Ready.Online
-      }
-
     // The key stays the same across renders while waiting, so the filtered flow is collected by
     // one worker and not resubscribed on each render.
-    context.runningWorker(readerReadiness.asWorker(), WAIT_FOR_READY_READER_KEY) {
+    context.runningWorker(onlineReaderReadiness().asWorker(), WAIT_FOR_READY_READER_KEY) {
       log { "New reader connected, create interaction and wait for card inputs" }
       // Each passing readiness emission yields the start-interaction action.
       actionFactory.startEmvInteraction()
     }
   }
+
+  /**
+   * Readiness values of a usable reader, shared by both reader waits. Values pass only when dip or
+   * tap is Online; null values and swipe-only readiness are dropped.
+   */
+  private fun onlineReaderReadiness() = cardreaderPayments.readerReadinessStates
+    .filter {
+      // Either contact method is enough. For example, a reader with dip NotReady but tap Online
+      // still passes the filter.
+      it?.emvDipReady is Readiness.Ready.Online ||
+        it?.emvTapReady is Readiness.Ready.Online
+    }
 
   /**
    * Waits for the reader to become ready after a swipe cancellation.
@@ -329,18 +310,10 @@
     context: RenderContext<EmvRefundWorkflowProps, EmvRefundWorkflowState, EmvRefundWorkflowOutput>,
     state: WaitingForReaderAfterSwipe
   ) {
-    // Uses the same Online filter as waitForReadyReader, but under its own key and with a
-    // different action.
-    val readerReadiness = cardreaderPayments.readerReadinessStates
-      .filter {
-        it?.emvDipReady is Readiness.Ready.Online ||
-          it?.emvTapReady is Readiness.Ready.Online
-      }
-
     // The worker is keyed separately from WAIT_FOR_READY_READER_KEY, so the two waits never share
     // or replace each other's worker.
     context.runningWorker(
-        worker = readerReadiness.asWorker(),
+        worker = onlineReaderReadiness().asWorker(),
         key = WAIT_FOR_READY_READER_AFTER_SWIPE_KEY
       ) {
         // The swipe stored in the state is handed on only after the reader is ready again, so the
